Cards for lit lights all look the same in the device list. The adapter works out a colour for each light from its point data, but a powered-on card always gets the same gradient, so users cannot tell a red lamp from a blue one.

Give the list an option, off by default and switchable while the list is showing, that makes a lit, reachable light's card take the light's current colour, with text that stays readable on it. Multi-colour lights and lights that report no usable colour keep the gradient, and cards that are off or unreachable stay grey.

The colour is already computed, but nothing uses it. In convert, backgroundColor starts as #A2A2A2 and, when color_data is present, becomes the raw colour, white, a warm colour or #b3b3b3, depending on isChecked and workMode. It is then passed to setBackground, whose own comment says that only powerOn decides the look. A powered-on card gets R.drawable.device_color_bg03, whatever number arrives in the last parameter.

The simplest fix would be to make setBackground use its argument all the time. I don't want that, because every existing screen that uses this adapter would change its appearance at once. The gradient may well be the intended default design, so the coloured card should be something a screen asks for. A boolean property that starts as false does this, and FragmentFamilyDeviceList can keep constructing the adapter and assigning operationListener exactly as it does now.

I prefer a settable property over another constructor parameter, because this is a display preference that may change while the list is showing. The setter should rebind the items through notifyDataSetChanged, in the same way as setOperation next to it. Assigning the value that is already held should do nothing, so that a screen can set it repeatedly without needless rebinding.

The present calculation cannot be reused as it stands, because backgroundColor mixes real colours with placeholders. If color_data is missing, the variable keeps the initial #A2A2A2, and the grey in the run block is evaluated and thrown away. If I drew that value on a lit card, a light with no colour information would look switched off. The calculation therefore needs to return null when there is no colour, and setBackground needs to treat null as a request for the gradient.

That is the reason for moving the mode rules into a helper that returns a nullable Int. The rules themselves stay the same: mode 2 on BLE_SIG_MESH gives white, mode 4 goes through ColorUtil.getWarmColor, and everything else uses the raw color_data. The helper is called only when the option is on and the light is on, so with the option off the card doesn't depend on this calculation at all. The formatted hex string in the old block was never used, so it has no place in the helper.

One rule does get a wider reach. Today the mode 4 branch sits inside the lookup of color_data, so a colour-temperature light that sends only temp_value never gets there. A light in that mode doesn't need an RGB value to have a colour, so the helper checks the mode first. A missing temp_value still falls back to 50, which passes 0.5 to getWarmColor. The mesh case in mode 2 is also decided by the mode and line type alone, so it gives white even without color_data.

Alpha needs care. The old block formats color_data with six hex digits, which suggests that the value is plain RGB with nothing in the top byte. Passing such a value directly to setBackgroundColor would paint a fully transparent card. I mask the value to its lower 24 bits and then set the alpha to 0xFF with ColorUtils.setAlphaComponent. This gives an opaque colour whether or not the device fills in the top byte.

An RGB value of zero is the other awkward input. A lit lamp cannot be showing black, so zero most likely means that no colour has been set, and a black card would be misleading. After masking, zero is treated in the same way as missing data, and the card keeps the gradient.

Text is the next concern. Today a powered-on card always gets the dark style, which suits the gradient but not a deep blue. I compare the contrast of #333333 with the contrast of white against the card colour, using ColorUtils.calculateContrast, and I choose the dark style when its contrast is at least as high. This avoids inventing a brightness threshold. The method requires an opaque background colour, which is another reason to fix the alpha before setBackground receives the value. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed.

Take a light that isn't on BLE mesh, is reachable and on, in mode 2, with color_data 0x0000FF. Today backgroundColor becomes 255, setBackground ignores it, and the card shows the gradient with dark text. With the option on, the helper returns 0xFF0000FF. White has a contrast of about 8.6 against that blue and #333333 only about 1.5, so the card turns blue with the white style. With 0xFFFF00 the outcome is reversed: the card turns yellow and keeps the dark style. With the option off, both cards look as they do today.

Multi-colour lights must stay on the gradient, because a single colour would misrepresent them. setBackground already has a multipleColor parameter that is never read, and the calls already fill it correctly: it is true for devices with a color_segment entry or the one fixed product id, and the mode 3 flag is passed for the others. I make the new branch require that multipleColor is false. The segment case can then pass null for the colour instead of a grey that nobody draws.

Off and unreachable cards must not pick up a colour. The unreachable branch passes powerOn as false, so it reaches the grey branch whatever the colour argument is, and null is the honest value there. When the light is merely off, isChecked is false, so the helper isn't called and powerOn is false too. Other calls that pass a grey together with powerOn false still compile against the nullable parameter and behave the same.

One result deserves a note. A light in mode 1, or one whose mode is unknown and is treated as mode 1, shows its raw color_data if that is not zero. This could be the last RGB colour rather than the white it is emitting now. The existing rules already choose the raw colour for such modes, and I have no firm basis for a different one, so I keep it. It still has to be checked against a real device whether color_data is cleared in that mode.

Tests should pin down the default first: with the option untouched, a lit light gets the gradient and the dark style. With the option on, they should cover a dark and a bright RGB colour, mesh in mode 2, mode 4 without temp_value, and missing and zero color_data. Mode 3 and a device with color_segment should keep the gradient, and lights that are off or unreachable should stay grey. One more case should bind the same holder to a coloured light and then to one without a colour, because holders are reused and every path has to set the background again. Finally, changing the option should notify the list once, and setting the same value again should not notify it.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -65,6 +66,17 @@
     }
 
     var operationListener: OperationListener? = null
+
+    /**
+     * When true, a lit light that reports a single colour shows that colour as its card background.
+     * Changing the value rebinds every item through notifyDataSetChanged.
+     */
+    var showLightColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Stores the flag and rebinds every item through notifyDataSetChanged.
@@ -213,48 +225,9 @@
                     }
                 }
 
-                //如果RGB信息中有色值，则设置为色值，否则默认为#A2A2A2
-                var backgroundColor: Int? = Color.parseColor("#A2A2A2")
-                // When color_data is missing, backgroundColor keeps its initial grey; the value
-                // from the run block below is not assigned.
-                pointDataMap[LightAttributeName.color_data.typeTag]?.let {
-
-                    backgroundColor = it.asSignedInt
-
-                    String.format(Locale.getDefault(), "%06x", it.asSignedInt)
-
-                    //如果是开的，则背景色显示灯的颜色；如果是关的，则背景色为#b3b3b3
-                    backgroundColor = if (isChecked) {
-                        // The colour is only used when power is on. Mode 2 (RGB) gives white on
-                        // BLE mesh and the raw colour otherwise. Mode 4 (colour temperature) turns
-                        // the value into a warm colour. Any other mode keeps the raw colour.
-                        when (workMode) {
-                            2 -> {
-                                //RGB模式，是蓝牙网关mesh则为白色
-                                if (deviceInfo.lineType == LineTypeEnum.BLE_SIG_MESH.value) {
-                                    Color.WHITE
-                                } else {
-                                    backgroundColor
-                                }
-                            }
-                            4 -> {
-                                //色温模式：如果属性里有色温值，则设置为色温值，否则默认为50
-                                val tempValue = pointDataMap[LightAttributeName.temp_value.typeTag]?.asSignedInt ?: 50
-                                // For example, a missing temp_value uses 50, which passes 0.5 to
-                                // getWarmColor.
-                                ColorUtil.getWarmColor(tempValue.toFloat() / 100F)
-                            }
-                            else -> {
-                                backgroundColor
-                            }
-                        }
-                    } else {
-                        Color.parseColor("#b3b3b3")
-                    }
-
-                } ?: run {
-                    Color.parseColor("#b3b3b3")
-                }
+                // The colour is only used when power is on; null keeps the default card background.
+                val lightColor =
+                    if (showLightColor && isChecked) getLightColor(deviceInfo, workMode) else null
 
                 pointDataMap[LightAttributeName.auto_color_switch.typeTag]?.asUnsignedByte
                 //渐变colorful模式显示为多色背景
@@ -271,8 +244,7 @@
                     swPower.isChecked = isChecked
                     sbBrightness?.isEnabled = false
                     sbBrightness?.setProgress(0)
-                    backgroundColor = Color.parseColor("#b3b3b3")
-                    setBackground(context, false, false, backgroundColor!!)
+                    setBackground(context, false, false, null)
                 } else {
                     layoutMantle.visibility = View.GONE
                     tvConnect.setText(R.string.device_text_for_status_on_line)
@@ -283,12 +255,11 @@
                     if (pointDataMap.containsKey(LightAttributeName.color_segment.typeTag) ||
                         deviceInfo.productId == "03b4334728c14f529088ae72b07ec46f"
                     ) {
-                        backgroundColor = Color.parseColor("#b3b3b3")
-                        setBackground(context, true, isChecked, backgroundColor!!)
+                        setBackground(context, true, isChecked, null)
                     } else {
                         // For example, with work mode 3 the multiple-colour flag is true, because
                         // the two checks reduce to workMode == 3.
-                        setBackground(context, formMultipleColor, isChecked, backgroundColor!!)
+                        setBackground(context, formMultipleColor, isChecked, lightColor)
                     }
 
                 }
@@ -325,16 +296,52 @@
     }
 
     /**
-     * Only powerOn decides the look: on gives the gradient drawable with dark text, off gives the
-     * a2a2a2 colour resource with white text.
+     * Returns the opaque colour of a lit light, or null when its point data gives none. Mode 2
+     * (RGB) gives white on BLE mesh and the raw colour otherwise. Mode 4 (colour temperature)
+     * gives a warm colour. Any other mode gives the raw colour.
+     */
+    private fun getLightColor(device: TSDevice, workMode: Int): Int? {
+        val pointDataMap = device.pointDataMap ?: return null
+        val color: Int? = when {
+            //RGB模式，是蓝牙网关mesh则为白色
+            workMode == 2 && device.lineType == LineTypeEnum.BLE_SIG_MESH.value -> Color.WHITE
+            workMode == 4 -> {
+                //色温模式：如果属性里有色温值，则设置为色温值，否则默认为50
+                val tempValue = pointDataMap[LightAttributeName.temp_value.typeTag]?.asSignedInt ?: 50
+                ColorUtil.getWarmColor(tempValue.toFloat() / 100F)
+            }
+            else -> pointDataMap[LightAttributeName.color_data.typeTag]?.asSignedInt
+        }
+        // The raw value may carry no alpha, so only its RGB part is used. A lit light cannot be
+        // black, so 0 counts as no colour.
+        val rgb = (color ?: 0) and 0xFFFFFF
+        return if (rgb == 0) null else ColorUtils.setAlphaComponent(rgb, 0xFF)
+    }
+
+    /**
+     * True when #333333 text has at least as much contrast on cardColor as white text. cardColor
+     * must be opaque.
+     */
+    private fun needsDarkText(cardColor: Int): Boolean {
+        val darkContrast = ColorUtils.calculateContrast(Color.parseColor("#333333"), cardColor)
+        return darkContrast >= ColorUtils.calculateContrast(Color.WHITE, cardColor)
+    }
+
+    /**
+     * Power on with a single backgroundColor gives that colour with whichever text style reads
+     * better. Power on with multipleColor or a null backgroundColor gives the gradient drawable
+     * with dark text. Power off ignores both and gives the a2a2a2 colour resource with white text.
      */
     private fun setBackground(
         context: Context,
         multipleColor: Boolean,
         powerOn: Boolean,
-        backgroundColor: Int
+        backgroundColor: Int?
     ) {
-        if (powerOn) {
+        if (powerOn && !multipleColor && backgroundColor != null) {
+            backGround.setBackgroundColor(backgroundColor)
+            usingWhiteOrBlackStyle(needsDarkText(backgroundColor))
+        } else if (powerOn) {
             backGround.setBackgroundResource(R.drawable.device_color_bg03)
             usingWhiteOrBlackStyle(true)
         } else {
